Sign-in can only be opened with an empty phone field. When a screen sends someone to sign-in and already knows their number, it has no way to hand it over, so the person has to type it again.

Let callers of openAuthorizationActivity optionally supply a phone as a second argument, and have the phone-entry screen start with it. If the flow later returns to phone entry without a number, that supplied phone should be offered again. Someone who already has a token should still go straight on, and callers that supply no phone must see no difference.

The entry point into sign-in is openAuthorizationActivity, and today its only parameter is a nullable Context. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing about the user travels with that Intent, so a screen that already knows the number has no way to pass it on.

The receiving side has the same gap. On first creation, onCreate adds a plain AuthorizationFragment() without arguments, so the first phone screen cannot know a number. Yet openPhoneFragment already builds the same fragment with a Bundle holding the phone under PHONE. The fragment therefore probably reads that argument already, and what is missing is a route from the caller to the first fragment. I still want to confirm in AuthorizationFragment that it fills its field from PHONE wherever it was created.

The natural route is an Intent extra. I add an optional phone parameter, defaulting to null, to openAuthorizationActivity, and store it in the Intent only when it is neither null nor empty. I reuse PHONE as the extra key, because it already names this value for the fragments, and a second constant for the same value would only invite mix-ups. Fragment arguments and Intent extras are separate Bundles, so sharing the key causes no collision.

Writing the number to PreferencesManager and reading it back in onCreate would also work, but I prefer not to. It would turn a hint that belongs to one launch into stored state that somebody must clear later, and a stale number could then appear in an unrelated sign-in. An extra lives exactly as long as the launch it belongs to.

Inside the activity I read the extra through a private launchPhone property with a getter. It must be a getter and not an initialised field, because the Intent is not yet attached while the activity object is being constructed. The getter also turns an empty string into null, so an Intent built by hand with an empty extra behaves like one without a phone. After recreation the system hands the activity the same Intent, so I do not need to save anything in onSaveInstanceState.

Two places now need a phone fragment with an optional argument, namely onCreate and openPhoneFragment. I move the construction that openPhoneFragment does today into a private createPhoneFragment and call it from both. The condition stays the same: arguments are set only if the phone is neither null nor empty. A launch without a phone therefore still produces a fragment with no arguments, which is what the bare constructor call gives now.

The return to phone entry needs a decision. At present openPhoneFragment with a null or empty phone creates a fragment without arguments. If the activity was launched with a number, dropping it at that point would make the user type what the app was told at the start. So in that case I fall back to launchPhone. A non-empty phone passed to openPhoneFragment still wins, since it is more recent than the launch value. One consequence is that a user who typed a different number, and then comes back through a call without a phone, is offered the launch number and not the typed one. I accept that, because remembering typed numbers would also change flows that were launched without a phone.

Take a launch with phone "+15550100" and no stored token. Under the present code such a call does not compile, and the nearest equivalent, openAuthorizationActivity(context), leads to a fragment whose arguments are null. With the new code the Intent carries "+15550100" under PHONE, launchPhone returns it, and the first AuthorizationFragment has it in its arguments. If openPhoneFragment(null) is called later, the present lines give a fragment without arguments, while the new ones give "+15550100" again. openPhoneFragment("+15550199") gives "+15550199" both before and after.

For a user with a stored token nothing should change. The token check comes before the fragment setup, and its branches return, so the extra is never read there. I say so in the comment above that check, because a reader might otherwise wonder whether a supplied phone is meant to force a new sign-in. It is only a suggestion for the input field and says nothing about who is signed in.

Existing callers must keep working. MapsActivity and SettingsFragment both call openAuthorizationActivity with just a context, and the default value keeps those calls valid, with an Intent that carries no extra. I also put @JvmOverloads on the function, so that a Java caller, should there be one, still finds the single-argument form. SettingsFragment may be a good candidate for passing a number later, but that is a separate decision for that screen.

One limit comes from the platform. FLAG_ACTIVITY_NEW_TASK can bring an existing task forward instead of creating a new activity, and then onCreate does not run and the new extra is not picked up. Whether this can happen here depends on the launch mode and on how the task was started, which still has to be checked. I leave the flag alone, since changing it would alter navigation for every caller, and the worst outcome is a field that is not filled in.

A test should launch the activity without a token in three ways: with a phone, with an empty phone and with none. It should check that the fragment in R.id.fragment_container has the phone under PHONE in the first case and null arguments in the other two. Further cases should cover openPhoneFragment with null, with an empty string and with a different number after a launch that supplied one, plus openPhoneFragment(null) after a launch that did not. A recreation case is worth having too: the restored fragment should keep its argument, and a later openPhoneFragment(null) should still find the launch phone. Finally, a launch with both a token and a phone should go on to the next stage as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the entry to sign-in. A user who already has a stored token is sent to the first
  * unfinished stage (registration settings, then chat-bot registration, then the map screen), and
- * this activity closes. Otherwise it hosts the phone-entry fragment in fragment_container.
+ * this activity closes. Otherwise it hosts the phone-entry fragment in fragment_container, and
+ * hands it the phone that the caller supplied on launch, if there was one.
  * openCodeFragment and openPhoneFragment switch between the code and phone fragments in that
- * container, passing the phone under PHONE.
+ * container, passing the phone under PHONE. The launch intent carries its phone under the same
+ * key.
  */
 package com.velberio.presentation.activity
 
@@ -23,12 +25,19 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    // The phone supplied by the caller on launch, or null when there was none. An empty extra
+    // counts as none. The launch intent survives recreation, so this needs no saved state. It is
+    // a getter because the intent is not attached yet while the activity is being constructed.
+    private val launchPhone: String?
+        get() = intent.getStringExtra(PHONE)?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
         // The order of checks matters because settings completion is tested before the chat-bot
         // step. Each branch returns, so the fragment and status bar setup below never run for a
-        // signed-in user.
+        // signed-in user. A phone in the launch intent is ignored in that case, because it only
+        // pre-fills the phone screen and does not ask for a new sign-in.
         if (preferencesManager.token != null) {
             if (!preferencesManager.isRegistrationComplete) {
                 RegistrationSettingsActivity.openRegistrationSettingsActivity(this)
@@ -47,7 +56,7 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            val mainFragment = AuthorizationFragment()
+            val mainFragment = createPhoneFragment(launchPhone)
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, mainFragment)
@@ -82,20 +91,27 @@
     }
 
     fun openPhoneFragment(phone: String?) {
-        val authorizationFragment = AuthorizationFragment().apply {
+        // A phone passed in here is more recent than the one from launch, so it takes precedence.
+        // With a null or empty phone the one supplied on launch is offered again.
+        val phoneToShow = if (phone.isNullOrEmpty()) launchPhone else phone
+        val authorizationFragment = createPhoneFragment(phoneToShow)
+
+        // Replacing without a back-stack entry discards the code fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, authorizationFragment)
+            .commit()
+    }
+
+    // With a null or empty phone the new fragment gets no arguments at all.
+    private fun createPhoneFragment(phone: String?): AuthorizationFragment {
+        return AuthorizationFragment().apply {
             if (!phone.isNullOrEmpty()) {
                 arguments = Bundle().apply {
                     putString(PHONE, phone)
                 }
             }
         }
-
-        // Replacing without a back-stack entry discards the code fragment. With a null or empty
-        // phone the new fragment gets no arguments at all.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, authorizationFragment)
-            .commit()
     }
 
     override fun getLayoutId(): Int {
@@ -103,13 +119,20 @@
     }
 
     companion object {
+        // Key of the phone both in the fragment arguments and in the launch intent.
         const val PHONE = "PHONE"
 
-        fun openAuthorizationActivity(context: Context?) {
+        // A caller that already knows the user's phone can supply it, and the phone screen then
+        // starts with it. A null or empty phone opens the phone screen without a number.
+        @JvmOverloads
+        fun openAuthorizationActivity(context: Context?, phone: String? = null) {
             if (context != null) {
                 val intent = Intent(context, AuthorizationActivity::class.java).apply {
                     // NEW_TASK lets this start from a context that is not an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    if (!phone.isNullOrEmpty()) {
+                        putExtra(PHONE, phone)
+                    }
                 }
                 context.startActivity(intent)
             }
